The rating prompt marks the app as rated on any click that reaches its click handler, before it checks which view was clicked. A click from a view that is not one of the three prompt buttons therefore records the prompt as answered, with no telemetry, no log line and no action. The user never sees the prompt again even though they never chose anything. The prompt should count as answered only when one of its three buttons is pressed. It should ignore every other click and handle the three answers in one consistent way, so a fourth answer is easy to add.

Today onClick starts by calling markAppRated on the settings delegate. Only after that does it compare v.getId() against android.R.id.button2, button1 and button3. The code even carries a comment saying that an unmatched view still marks the app as rated. The file header repeats this: any click first marks the app as rated. Each of the three branches then does the same three things, a telemetry event, a log line and an action, each with its own string resource and log message.

The cause is ordering. The "answered" side effect sits above the dispatch, so it does not depend on the dispatch finding anything. Any view whose listener is this activity goes down that path. DialogActivity probably routes more than the three buttons to this handler, for example a message area or title that is clickable in some layouts; that still has to be checked. Either way, the handler should not depend on it being safe. The prompt is probably shown only while the app is not marked rated, so a stray click silently and permanently stops it from appearing again.

Moving the markAppRated call into each of the three branches would fix the immediate problem. It would also make the duplication worse: three statements copied three times, with the order of telemetry and logging already drifting between branches. The feedback branch logs before it sends telemetry, and the other two do the reverse. I would rather make each answer an explicit value. A small private enum, RateChoice, ties each dialog button id to its telemetry string resource and its log message. A static lookup, fromViewId, returns the matching choice, or null for any other id.

With that in place, onClick becomes: resolve the choice, return at once if there is none, and otherwise mark the app rated, send the telemetry event and write the log line. A switch on the choice then does what differs between answers. POSITIVE opens the store page and finishes. NEGATIVE finishes. NEUTRAL calls ReportUtil.report(this) and leaves the dialog open, as before. Because a shared step runs before the switch, the next answer someone adds gets the same treatment without copying code.

Take a click on android.R.id.button1 as an example. Today it marks the app rated, sends the positive telemetry string, logs "RateOK", opens the store and finishes. After the change it does exactly the same, in the same order. For button2 it is the same picture with "RateCancel" and no store page. For button3 the same three events happen and the report starts. The only difference is that the log line "RateFeedback" now follows the telemetry event instead of preceding it. No caller can observe that order.

Now take a click from any view whose id is not one of the three buttons. Today markAppRated runs and nothing else happens, so the prompt is recorded as answered. After the change fromViewId returns null and onClick returns before touching the settings delegate. No telemetry is sent and no log line is written, which matches today, and the app stays unrated. This is the one intended difference in behaviour.

Edge cases: the enum's constructor takes R.string ids as plain ints, so it does not need them to be compile-time constants and works whether or not the resource class declares them final. The android.R.id values are distinct, so the lookup is unambiguous. The switch needs a default branch only for style; every constant is covered. The startActivity override is unaffected, and so is the comment in the neutral branch explaining that the dialog closes only when a later startActivity call carries ACTION_SEND_MULTIPLE. That comment moves into the NEUTRAL case. onMAMCreate keeps configuring the same title, message and button texts. The way the prompter launches the activity, a plain startActivity with an explicit Intent for RateAppActivity, needs nothing new.

The header comment says any click marks the app as rated, which stops being true, so it has to be corrected. The comment inside onClick about unmatched views disappears with the old code. A short comment at the early return replaces it. The class javadoc can also state what the prompt records.

A test should pin down three things. A click carrying an id outside button1, button2 and button3 leaves the app unrated and sends no telemetry. Each of the three buttons marks the app rated and sends its own telemetry string exactly once. Only POSITIVE and NEGATIVE finish the activity, and NEUTRAL starts the report and keeps the dialog alive.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt with three buttons. Any click first marks the app as rated, so the
- * prompt's outcome is recorded whichever button is chosen. button2 sends a telemetry event and
+ * Shows a rating prompt with three buttons. A click on any of the three first marks the app as
+ * rated, so the prompt's outcome is recorded whichever button is chosen; clicks on any other view
+ * are ignored and leave the prompt unanswered. button2 sends a telemetry event and
  * closes. button1 sends one, opens the app's store page and closes. button3 sends one and starts a
  * problem report, leaving the dialog open.
  */
@@ -20,9 +21,37 @@
 import telemetry.TelemetryReporter;
 
 /**
- * Rate app dialog
+ * Rate app dialog. Only its three buttons count as an answer to the prompt.
  */
 public class RateAppActivity extends DialogActivity {
+
+    /**
+     * The answers the prompt offers, keyed by the dialog button that carries each one.
+     */
+    private enum RateChoice {
+        POSITIVE(android.R.id.button1, R.string.rate_app_positive_telemetry_string, "RateOK"),
+        NEGATIVE(android.R.id.button2, R.string.rate_app_negative_telemetry_string, "RateCancel"),
+        NEUTRAL(android.R.id.button3, R.string.rate_app_neutral_telemetry_string, "RateFeedback");
+
+        private final int buttonId;
+        private final int telemetryStringId;
+        private final String logMessage;
+
+        RateChoice(int buttonId, int telemetryStringId, String logMessage) {
+            this.buttonId = buttonId;
+            this.telemetryStringId = telemetryStringId;
+            this.logMessage = logMessage;
+        }
+
+        static RateChoice fromViewId(int viewId) {
+            for (RateChoice choice : values()) {
+                if (choice.buttonId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private void openRatingPage() {
         IntentUtils.openPlayStore(this, "com.cisco.im.intune");
@@ -30,23 +59,29 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the id checks, so even a click on an unmatched view marks the app as rated.
+        RateChoice choice = RateChoice.fromViewId(v.getId());
+        if (choice == null) {
+            // Not one of the prompt's buttons, so the prompt has not been answered.
+            return;
+        }
         JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markAppRated();
-        if (v.getId() == android.R.id.button2) {
-            TelemetryReporter.sendEvent(getString(R.string.rate_app_negative_telemetry_string));
-            Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "RateAppActivity", "RateCancel", "[Jabber].[UI_ACTION].[CLICK]");
-            finish();
-        } else if (v.getId() == android.R.id.button1) {
-            TelemetryReporter.sendEvent(getString(R.string.rate_app_positive_telemetry_string));
-            Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "RateAppActivity", "RateOK", "[Jabber].[UI_ACTION].[CLICK]");
-            openRatingPage();
-            finish();
-        } else if (v.getId() == android.R.id.button3) {
-            Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "RateAppActivity", "RateFeedback", "[Jabber].[UI_ACTION].[CLICK]");
-            TelemetryReporter.sendEvent(getString(R.string.rate_app_neutral_telemetry_string));
-            // The dialog is not finished here; it closes only if a later startActivity call
-            // carries ACTION_SEND_MULTIPLE.
-            ReportUtil.report(this);
+        TelemetryReporter.sendEvent(getString(choice.telemetryStringId));
+        Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "RateAppActivity", choice.logMessage, "[Jabber].[UI_ACTION].[CLICK]");
+        switch (choice) {
+            case POSITIVE:
+                openRatingPage();
+                finish();
+                break;
+            case NEGATIVE:
+                finish();
+                break;
+            case NEUTRAL:
+                // The dialog is not finished here; it closes only if a later startActivity call
+                // carries ACTION_SEND_MULTIPLE.
+                ReportUtil.report(this);
+                break;
+            default:
+                break;
         }
     }
 
